The four JSON conversion methods each carry their own copy of the per-value rule. toMap and toList both spell out the same "array becomes a list, object becomes a map, anything else stays" check. toJSONObject and toJSONArray both repeat the reverse "map becomes an object, list becomes an array" check. Each method also builds its result container before checking whether the input is null. If the rule for one kind of value ever changes, the object and array paths can drift apart. The per-value rule for each direction should live in one place, with behaviour for callers unchanged.

Right now each direction of conversion is written twice. In toMap, the loop pulls each value with object.get(key), checks it against JSONArray and JSONObject, and recurses into toList or toMap before putting it in the map. toList does exactly the same thing with array.get(i), inside a try that catches JSONException per element and prints the stack trace. The reverse direction mirrors this. toJSONObject checks entry.getValue() against Map and List and recurses into toJSONObject or toJSONArray. toJSONArray does the same for each item.

The weakness is that the rule "what happens to one value" is the real substance of this class, and it exists in two copies per direction. Suppose someone decides to treat JSONObject.NULL differently, or to accept other collection types on the way back to JSON. They have to remember to touch both the object and the array method. Forgetting one would make a nested array behave differently from a nested object, which is exactly the kind of inconsistency a recursive converter should not have.

There is also a smaller awkwardness repeated four times. Every method allocates its HashMap, ArrayList, JSONObject or JSONArray first, and only then checks whether the input is null and returns null. The allocation is thrown away in the null case, and the reader has to look past it to see the early return.

My plan is to pull the per-value decision into two private static helpers, one per direction. fromJSONValue takes whatever the org.json tree holds. It turns a JSONArray into the result of toList and a JSONObject into the result of toMap, and returns anything else unchanged. toJSONValue does the reverse: a Map goes through toJSONObject, a List through toJSONArray, and everything else is returned as is. The four public methods then shrink to their iteration logic, calling the helper once per value. In each of them I also move the container allocation below the null check.

I considered a single generic helper that handles both directions. The two directions test disjoint type sets, though, and return different container types, so merging them would only make the branches harder to read. I also considered having toList call toMap on a wrapper, or the reverse, to share the loop itself. That would change how iteration and error handling work, and toList's per-element catch is deliberately different from toMap's propagation. So the loops stay separate and only the value rule is shared.

The error handling has to come out identical. In toMap, a JSONException from object.get or from a nested conversion propagates out of the method, and with the helper it still does, because fromJSONValue declares throws JSONException and nothing catches it. In toList, both array.get(i) and the nested conversion currently sit inside the try. With the new line, list.add(fromJSONValue(array.get(i))) is still entirely inside that try. A failure in either place still skips that element, prints the trace and continues with the next index, and nothing is added for the failing element, just as before.

The put overloads need a look too. In toJSONArray the original else branch calls array.put(item) with an Object, and the nested branches pass a JSONObject or JSONArray. Neither is a boolean, number or Collection, so all three already resolve to the Object overload. Passing the helper's Object result picks that same overload. In toJSONObject all three original branches call put with a String key and an Object-typed value, and the helper keeps that shape. A null map value is still handed to put as null, so whatever put does with null today it still does.

The casts stay raw, as (Map) and (List), matching how the class already calls toJSONObject and toJSONArray on nested values. That keeps the unchecked-conversion behaviour exactly as it was rather than introducing wildcard generics the rest of the file does not use.

A worked example for the first direction: a JSONObject of {"a":[1,{"b":null}]} passed to toMap. Today "a" is seen as a JSONArray and goes to toList. The 1 stays an Integer and the inner object goes to toMap, where "b" holds JSONObject.NULL and is stored as is. The result is a HashMap with "a" mapped to a list of 1 and a map of "b" to JSONObject.NULL. Under the new code, fromJSONValue makes the same four decisions in the same order and gives the same structure.

For the reverse direction, take a Map with "x" holding a List that contains a Map of "y" to 2. toJSONObject today sees a List, calls toJSONArray, which sees a Map and calls toJSONObject, giving {"x":[{"y":2}]}. The new code routes both hops through toJSONValue and produces the same JSON. Passing null to any of the four methods still returns null; the only difference is that no empty container is built first, and no caller can observe that.

The inline comments move with the logic they describe. The note that only containers are converted and JSONObject.NULL passes through goes onto fromJSONValue. The note about nested Map and List being rebuilt recursively goes onto toJSONValue. The class header claims that toMap and toList call each other, as do toJSONObject and toJSONArray. After the change they reach each other through the shared helpers, so I reword that sentence to stay true while keeping the point about null inputs. Public signatures are untouched. The analytics adapter, the user-properties loader and the GDPR requester call toJSONObject and toMap with the same types, and they get the same results.

A test should pin down the round trip on a tree that nests an array inside an object inside an array. It should check that JSONObject.NULL survives toMap unchanged. It should check that a JSONArray with a nested object converts the same whether it is reached through toMap or toList directly. And it should check that each of the four methods returns null for a null input.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json trees and plain Java maps and lists in both directions, recursing so
- * nested objects become maps and nested arrays become lists, and back again. toMap and toList call
- * each other, as do toJSONObject and toJSONArray, and a null input at any level yields null rather
- * than an empty container.
+ * nested objects become maps and nested arrays become lists, and back again. Each direction decides
+ * how to convert a single value in one place, shared by the object and array methods, so toMap and
+ * toList still reach each other through it, as do toJSONObject and toJSONArray. A null input at any
+ * level yields null rather than an empty container.
  */
 package com.obrinex.utils;
 
@@ -23,46 +24,29 @@
 
 	public static Map<String, Object> toMap(JSONObject object)
 			throws JSONException {
-		Map<String, Object> map = new HashMap<>();
-
 		if (object == null) {
 			return null;
 		}
 
+		Map<String, Object> map = new HashMap<>();
 		Iterator<String> keysItr = object.keys();
 		while (keysItr.hasNext()) {
 			String key = keysItr.next();
-			Object value = object.get(key);
-
-			// Only containers are converted; scalars, including JSONObject.NULL, are stored as
-			// they come.
-			if (value instanceof JSONArray) {
-				value = toList((JSONArray) value);
-			} else if (value instanceof JSONObject) {
-				value = toMap((JSONObject) value);
-			}
-			map.put(key, value);
+			map.put(key, fromJSONValue(object.get(key)));
 		}
 		return map;
 	}
 
 	public static List<Object> toList(JSONArray array)
 			throws JSONException {
-		List<Object> list = new ArrayList<>();
-
 		if (array == null) {
 			return null;
 		}
 
+		List<Object> list = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				Object value = array.get(i);
-				if (value instanceof JSONArray) {
-					value = toList((JSONArray) value);
-				} else if (value instanceof JSONObject) {
-					value = toMap((JSONObject) value);
-				}
-				list.add(value);
+				list.add(fromJSONValue(array.get(i)));
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
@@ -72,22 +56,13 @@
 
 	public static JSONObject toJSONObject(Map<String, Object> map)
 			throws JSONException {
-		JSONObject object = new JSONObject();
-
 		if (map == null) {
 			return null;
 		}
 
+		JSONObject object = new JSONObject();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			// Nested Map and List values are rebuilt as JSON recursively; anything else is passed
-			// to put unchanged.
-			if (entry.getValue() instanceof Map) {
-				object.put(entry.getKey(), toJSONObject((Map) entry.getValue()));
-			} else if (entry.getValue() instanceof List) {
-				object.put(entry.getKey(), toJSONArray((List) entry.getValue()));
-			} else {
-				object.put(entry.getKey(), entry.getValue());
-			}
+			object.put(entry.getKey(), toJSONValue(entry.getValue()));
 		}
 
 		return object;
@@ -95,21 +70,38 @@
 
 	public static JSONArray toJSONArray(List<Object> list)
 			throws JSONException {
-		JSONArray array = new JSONArray();
-
 		if (list == null) {
 			return null;
 		}
 
+		JSONArray array = new JSONArray();
 		for (Object item : list) {
-			if (item instanceof Map) {
-				array.put(toJSONObject((Map) item));
-			} else if (item instanceof List) {
-				array.put(toJSONArray((List) item));
-			} else {
-				array.put(item);
-			}
+			array.put(toJSONValue(item));
 		}
 		return array;
 	}
+
+	// Only containers are converted; scalars, including JSONObject.NULL, are returned as they
+	// come.
+	private static Object fromJSONValue(Object value)
+			throws JSONException {
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		} else if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		return value;
+	}
+
+	// Nested Map and List values are rebuilt as JSON recursively; anything else is returned
+	// unchanged to be passed to put.
+	private static Object toJSONValue(Object value)
+			throws JSONException {
+		if (value instanceof Map) {
+			return toJSONObject((Map) value);
+		} else if (value instanceof List) {
+			return toJSONArray((List) value);
+		}
+		return value;
+	}
 }
